The launcher tests exercise the retry button only for a user who is signed out both before and after the press. Nothing shows that a retry takes a fresh look at the login: if someone signs in after the splash first sends them to sign-in, pressing retry should lead to the home screen. Nothing shows either that a retry leaves an already handled notification channel alone. Please cover both situations. The existing retry test should also check the first navigation, including that the launcher closes, instead of throwing that result away unread. Only test code should change.

The retry test builds a launcher, lets one second of main-looper time pass, takes the first started activity off the queue without looking at it, presses the action button, waits another second and expects AccessAccountActivity. No login is stored at any point, so both runs lead to sign-in. That proves the button causes a second navigation, but says nothing about how the second destination is chosen.

The gap matters because the two runs have the same answer. Suppose the launcher worked out its destination once and simply repeated it on retry. With no login, the first run gives AccessAccountActivity and the repeat gives AccessAccountActivity, so the present test passes. If token-1 is saved between the runs, a launcher that reads the login again gives HomeActivity, while the repeating one still gives AccessAccountActivity. Only that second sequence tells them apart, so it is the case to add.

The obstacle is the shape of splashTarget. It builds the launcher and keeps it in a local variable, so a test that needs the same launcher for a second run has to spell out the construction, the looper wait and the reading of the intent itself. That is what the retry test does, and in doing so it skips the isFinishing assertion that splashTarget makes. Copying the sequence twice more would spread that weakness.

I therefore separate building the launcher from waiting for its next navigation. openLauncher does the first and nextTarget the second, splashTarget becomes the two combined, and retryTarget presses the button and then asks for the next target. An optional lambda on splashTarget, run between the two passes, would also work, but it would hide the first destination inside the helper and make the plain retry case pass an empty block. With separate steps a test reads in the order things happen, and calls to splashTarget with no arguments keep their meaning.

The queue needs some care. The old test drops the first navigation so that the read after the click sees only the one the retry caused. In the new form nextTarget takes one navigation per call, so asserting on the first target serves the same purpose while also checking it. Both reads now pass through the isFinishing assertion. On the first run that is a real additional check; on a retry it says little, because a launcher that has begun finishing stays that way. What proves the retry is the second started activity, since without one there is no intent to read and the test fails.

The channel test has a similar hole. After the channel is deleted, a second run is expected to leave the count at zero because the flag is still set, but that run comes from a freshly built launcher. I keep that check, hold on to the launcher that made the run, press retry on it and assert zero again. If the retry path created the channel regardless of the flag, the count would go from 0 to 1 and the last assertion would fail, whereas the present lines never press the button there and would not notice.

The new login case pins three things in order: the first target is AccessAccountActivity, MyApplication.isLoggedIn is true once the token is saved, and the retry target is HomeActivity. The middle assertion is there so that a failure to store the login is not mistaken for a launcher fault. The launcher probably reads the login on each run, as the retry is meant to run the splash again, but that still has to be checked by running the case. If it fails, the launcher is what needs attention, not the expectation.

The opening comment also has to change. It describes only splashTarget and says tests alter the login or the channel flag before calling it, which is no longer the whole story once a login can be stored between two runs of one launcher. No new imports are needed, since LauncherActivity is already used here and everything else is composed from calls the tests make today.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher sends the user and what it sets up along the way. splashTarget builds
  * the launcher, runs one second of main-looper time so its delayed navigation fires, and returns
- * the class the launcher started. Tests change the stored login or the channel flag before calling
- * it.
+ * the class the launcher started. retryTarget presses the action button of a launcher that has
+ * already navigated and returns where the second run goes. Tests change the stored login or the
+ * channel flag before either call.
  */
 package com.ralnovia.marshal
 
@@ -27,8 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
-    private fun splashTarget(): String {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    private fun openLauncher(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    private fun splashTarget(): String = nextTarget(openLauncher())
+
+    private fun retryTarget(launcher: LauncherActivity): String {
+        launcher.binding.actionButton.performClick()
+        return nextTarget(launcher)
+    }
+
+    // Each call takes one navigation off the queue, so the read after a retry sees only the one
+    // the retry caused.
+    private fun nextTarget(launcher: LauncherActivity): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A launcher that navigates but stays open fails here.
         assertTrue(launcher.isFinishing)
@@ -54,14 +66,19 @@
 
     @Test
     fun retryRunsTheSplashAgain() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Takes the first navigation off the queue, so the read after the click sees only the one
-        // the retry caused.
-        shadowOf(launcher).nextStartedActivity
-        launcher.binding.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(AccessAccountActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        val launcher = openLauncher()
+        assertEquals(AccessAccountActivity::class.java.name, nextTarget(launcher))
+        assertEquals(AccessAccountActivity::class.java.name, retryTarget(launcher))
+    }
+
+    @Test
+    fun retryOpensHomeAfterLogin() {
+        val launcher = openLauncher()
+        assertEquals(AccessAccountActivity::class.java.name, nextTarget(launcher))
+        // The login arrives after the first run, so only a retry that reads it again goes home.
+        MyApplication.instance.userStorage.saveLogin("token-1")
+        assertTrue(MyApplication.isLoggedIn)
+        assertEquals(HomeActivity::class.java.name, retryTarget(launcher))
     }
 
     @Test
@@ -75,7 +92,11 @@
         // The channel is deleted but the flag is still set, so a second run must not create the
         // channel again and the count stays at zero.
         manager.deleteNotificationChannel(manager.notificationChannels[0].id)
-        splashTarget()
+        val launcher = openLauncher()
+        nextTarget(launcher)
+        assertEquals(0, manager.notificationChannels.size)
+        // A retry on the same launcher is one more run and must leave the channel alone as well.
+        retryTarget(launcher)
         assertEquals(0, manager.notificationChannels.size)
     }
 }
